The contacts provider used in tests marks every contact as belonging to the default directory and gives phone and email rows no such flag at all. As a result, no test can check that the app leaves out contacts the user has hidden: a query that filters on in_default_directory matches everything on the contacts table, and fails outright on the phones and emails tables. Tests should be able to add contacts outside the default directory, and to move an existing contact in or out of it. Phone and email queries must honour the same flag. Existing tests must behave as they do today.

Right now addContact writes each contacts row with a literal '1' in the in_default_directory column, and the comment in onCreate says so. The phones and emails tables have only contact_id and data1. Every contact a test creates therefore looks visible. On the phone and email side, a selection that names in_default_directory makes SQLite reject the query because the column does not exist. Nothing can model the case the real provider has to handle: contacts that belong to an account the user has hidden from the default directory.

This matters because a contact sync should probably skip those contacts. On the real device, both the contacts view and the data rows behind phones and emails carry the aggregated contact's in_default_directory column, so the app may filter on either. A test fake that cannot produce a hidden contact cannot pin down that filtering. A fake that lacks the column on the data tables would make a correct app query fail.

I want the flag to be a property of the contact, set when it is added, and copied onto its phone and email rows. Keeping the copies in step is then the fake's job, not the test's. The three tables are already keyed by the contact id as text, so a contact and its data rows can be written together from one boolean. I considered a separate call that inserts hidden contacts under a different name. An extra parameter on addContact keeps one path through the inserts and reads better at the call site. The existing signature stays as a thin overload that passes true, because ContactSyncTest and probably other tests call the six-argument form with a phones array and trailing email varargs. Those calls must keep resolving to the same method and store the same rows.

Overload resolution needs care with varargs. The new form takes a boolean in fifth position, where the old form takes a String array. A call that passes an array or null there cannot match the boolean, and a call that passes true or false cannot match the array. So neither form can be ambiguous with the other, and the delegating call inside the old method reaches the new one.

I also want tests to be able to change visibility after creation, to check that a later sync drops a contact that has moved out of the default directory. A small method that updates the flag for one id across all three tables does this. The contacts table keys on _id and the data tables on contact_id, so the method picks the key column per table. The value is passed as a bind argument. Only the table and column names are concatenated, and both come from fixed literals.

The schema itself has to change. The phones and emails tables gain an in_default_directory TEXT column after data1, and their INSERT statements get a third placeholder. The contacts INSERT replaces its literal '1' with a placeholder. I store '1' or '0' as text, matching the existing column type. An app selection such as in_default_directory = 1 compares a TEXT-affinity column with an integer literal, and SQLite converts the literal to text before comparing. So the stored '1' still matches, as it does on the contacts table today. The comment in onCreate that says the column is always '1' becomes false and has to say it follows the contact. The file header and class comment should also mention hidden contacts.

Take addContact("1", "Ann", "acc", "type", new String[]{"555"}) as an example. Today this writes a contacts row with in_default_directory '1' and a phones row ('1', '555'). After the change it writes the same contacts row and a phones row ('1', '555', '1'). A contacts query selecting in_default_directory = 1 returns Ann both before and after. A phones query with that selection fails today for lack of the column and returns the 555 row after. Now add addContact("2", "Bob", "acc", "type", false, new String[]{"666"}). A count query on contacts with the same selection goes through the _count branch of query, becomes COUNT(*), and yields 1, because Bob's '0' is excluded. The same phones query returns only 555. Calling setInDefaultDirectory("2", true) then brings the count to 2 and adds 666 to the phones result.

Some behaviour stays as it is. The account filter in query wraps whatever selection the caller gives, so in_default_directory composes with account_name and account_type like any other condition. The new column only appears in results when a projection asks for it. A null projection already fails earlier in query at Arrays.asList, so no caller can see the extra column by accident. Insert, delete and update on the provider still throw, because the flag is changed through the test-only method, not through the content provider interface.

A test should pin down three things. A contact added with false is absent from contacts, phones and emails queries that filter on in_default_directory = 1, and the count query does not include it. The six-argument addContact still produces visible contacts, so existing sync tests keep their expectations. After setInDefaultDirectory flips a contact, every one of its phone and email rows follows, which shows that no data row is left behind with the old value.

@@ -3,8 +3,10 @@
  * last path segment names the table, so URIs ending in contacts, phones or emails land on the
  * matching table. When the URI carries account parameters, the caller's selection is wrapped with
  * an account filter. addContact fills the tables with one contacts row plus one row per phone and
- * per email, all keyed by the contact id as text. Only query returns data; insert, delete and
- * update throw.
+ * per email, all keyed by the contact id as text. Each of these rows carries the contact's
+ * in_default_directory flag, so a test can add contacts the user has hidden and check that the
+ * app leaves them out; setInDefaultDirectory moves an existing contact in or out. Only query
+ * returns data; insert, delete and update throw.
  */
 package com.zalsarex;
 
@@ -19,7 +21,8 @@
 
 /**
  * Stand-in for the device's contacts provider: contacts, phones and emails in an in-memory
- * database, answering the queries of ContactsContract that the app makes.
+ * database, answering the queries of ContactsContract that the app makes, including contacts that
+ * are outside the default directory.
  */
 public class TestContactsProvider extends ContentProvider {
     /**
@@ -31,21 +34,46 @@
     @Override
     public boolean onCreate() {
         // Column names follow the ContactsContract columns the queries use, such as data1 for the
-        // phone number or email address; in_default_directory is always stored as '1'.
+        // phone number or email address; in_default_directory is stored as '1' or '0' on the
+        // contact and copied onto its phones and emails, as the data rows join the contact's flag.
         db.execSQL("CREATE TABLE contacts (_id TEXT, display_name TEXT, in_default_directory TEXT,"
                 + " account_name TEXT, account_type TEXT)");
-        db.execSQL("CREATE TABLE phones (contact_id TEXT, data1 TEXT)");
-        db.execSQL("CREATE TABLE emails (contact_id TEXT, data1 TEXT)");
+        db.execSQL("CREATE TABLE phones (contact_id TEXT, data1 TEXT, in_default_directory TEXT)");
+        db.execSQL("CREATE TABLE emails (contact_id TEXT, data1 TEXT, in_default_directory TEXT)");
         return true;
     }
 
     void addContact(String id, String name, String accountName, String accountType, String[] phones, String... emails) {
-        db.execSQL("INSERT INTO contacts VALUES (?, ?, '1', ?, ?)", new Object[]{id, name, accountName, accountType});
+        addContact(id, name, accountName, accountType, true, phones, emails);
+    }
+
+    /**
+     * Adds a contact like the other addContact, but lets the test say whether the contact belongs
+     * to the default directory. A contact outside it keeps its phones and emails, so a query that
+     * does not filter on in_default_directory still finds them.
+     */
+    void addContact(String id, String name, String accountName, String accountType, boolean inDefaultDirectory,
+            String[] phones, String... emails) {
+        String flag = inDefaultDirectory ? "1" : "0";
+        db.execSQL("INSERT INTO contacts VALUES (?, ?, ?, ?, ?)", new Object[]{id, name, flag, accountName, accountType});
         for (String phone : phones) {
-            db.execSQL("INSERT INTO phones VALUES (?, ?)", new Object[]{id, phone});
+            db.execSQL("INSERT INTO phones VALUES (?, ?, ?)", new Object[]{id, phone, flag});
         }
         for (String email : emails) {
-            db.execSQL("INSERT INTO emails VALUES (?, ?)", new Object[]{id, email});
+            db.execSQL("INSERT INTO emails VALUES (?, ?, ?)", new Object[]{id, email, flag});
+        }
+    }
+
+    /**
+     * Moves an existing contact into or out of the default directory, together with all of its
+     * phones and emails, so a test can check how the app reacts when a contact becomes hidden.
+     */
+    void setInDefaultDirectory(String id, boolean inDefaultDirectory) {
+        String flag = inDefaultDirectory ? "1" : "0";
+        for (String table : new String[]{"contacts", "phones", "emails"}) {
+            String key = "contacts".equals(table) ? "_id" : "contact_id";
+            db.execSQL("UPDATE " + table + " SET in_default_directory = ? WHERE " + key + " = ?",
+                    new Object[]{flag, id});
         }
     }
 
